The club photo feed can show duplicated or out-of-order entries when paging overlaps. If the list scrolls to the end twice before the first page arrives, the same page can be requested twice and appended twice. If the user pulls to refresh while a load-more request is still running, that older page can land in the freshly cleared list and mix with the refreshed rows.

Each refresh should start a clean list that only its own result fills. Only one load-more should run at a time. A request that fails partway should still end the indicator, so paging does not get stuck.

Today every fetch goes through `getPhotoStateData`, which hands a runnable to `ThreadUtils.newThreadExe`. That runnable probably runs on a worker thread. It reads `datalist.size()` there as the offset, calls `DataBaseHelper.getClubDynamicList`, sets `isMayLoad` from the page size and calls `dealData`. `dealData` builds the beans and calls `refreshAdapter`, which posts the append to the UI thread. Last, the worker posts `endReFreshingOrLoading(false)`. Nothing ties a result to the request that asked for it, and nothing stops a second request while one is still running.

The first failure is a double load-more. Say ten rows are showing and `onLoad` fires twice in quick succession. Both workers read an offset of 10 before either append has reached the UI thread, because the append is only posted after the network call returns. Both ask for rows 10–19, and both batches are appended. The list then shows rows 10–19 twice and has thirty entries. The next load-more asks from offset 30, so one real page is skipped for good. This matters because the field comment on `datalist` says its size is the offset for the next request and that rows must be appended in server order.

The second failure is a refresh over a running load-more. With ten rows showing and a load-more for offset 10 running, a pull calls `cleanAdapter` and then `getPhotoStateData`. The list is emptied and the refresh asks for offset 0. The old worker is unaware of this. Its rows 10–19 are posted into the empty list, and the refresh's rows 0–9 land either before or after them. If the old result comes first, the user sees 10–19 followed by 0–9, and the next offset is 20 for a list in the wrong order. The old worker also writes `isMayLoad` and ends the indicator while the refresh is still running.

The cause is that the request state lives nowhere. The offset is read on the worker thread at whatever moment the worker runs. `isMayLoad` is written from the worker. The result is applied no matter what happened to the list in the meantime. The plan is to make the UI thread the only owner of the request state, so there are no locks. Every fetch is started there and finished there, and each fetch carries a sequence number.

I am adding two fields that only the UI thread touches. `requestSeq` goes up with every fetch that starts, and `isLoading` is true while the latest fetch is running. `getPhotoStateData` gains a `reset` argument. It keeps the existing early return when `club_id` is null, so that case still ends no indicator, and then posts `startRequest(reset)` through `runOnUiThread`. The listeners and `initView` run on the UI thread, so that call runs at once, as the old refresh comment already relied on. `startRequest` ignores a load-more while `isLoading` is set. On a reset it calls `cleanAdapter`, which also runs at once on the UI thread. It then takes the next sequence number and fixes the offset before the worker starts: 0 for a reset, `datalist.size()` otherwise.

The worker keeps the same request and the same `ok` check, `MLog` line and error toast. It no longer touches shared state. `dealData` now returns the batch it builds instead of calling `refreshAdapter`. The worker also records whether the page was non-empty. The same `listobject.size()` call that decided `isMayLoad` before now decides `hasMore`, so a missing list still fails at the same place. Everything is handed to a new `finishRequest` from a `finally` block. On the UI thread, `finishRequest` drops the result whole if its sequence number is no longer the latest. Otherwise it clears `isLoading`, sets `isMayLoad` and appends through the existing `refreshAdapter` when a page arrived, and ends the indicator. `refreshAdapter` is unchanged. Called from the UI thread, its `runOnUiThread` runs at once, so the append and the notify still happen in one step, as its comment says.

Through the new lines, the double load-more goes like this. The first `onLoad` sets `isLoading`, takes sequence 2 and offset 10. The second `onLoad` finds `isLoading` set and returns. Rows 10–19 are appended once, and the next offset is 20. The refresh over a load-more goes like this. The load-more holds sequence 2 with offset 10. The refresh clears the list and takes sequence 3 with offset 0. When sequence 2 finishes, `finishRequest` sees that 2 is not 3 and does nothing. It does not append, does not touch `isMayLoad` and does not end the indicator, which the refresh will end itself. Sequence 3 then fills the empty list with rows 0–9.

I considered a boolean alone, one that makes a refresh wait or be ignored while a load-more runs. That would let a slow load-more block the pull-to-refresh the user just made, and the spinner would show with no new fetch behind it. Bumping the sequence instead lets the refresh win at once and makes the stale result harmless. I also considered clearing the list only when the refresh result arrives. That would change what the user sees during a refresh, since the old rows would stay up, so the immediate clear stays as it was. It now simply happens inside the same UI-thread step that picks offset 0.

The `finally` is what keeps `isLoading` honest. Before, if the request or the parsing in `dealData` threw, the worker died, and the only lasting damage was an indicator that never ended. With an in-flight flag, a throw that skipped `finishRequest` would also block load-more for good. With `finally`, the flag is cleared and the indicator is ended even then, and the exception still leaves the runnable exactly as before. This is the one difference a user can see outside the overlap cases: a fetch that blows up partway no longer leaves the spinner running. The task states this. On an `ok` of zero or less, `page` stays null, `isMayLoad` is left alone as before, and the indicator is ended as before.

The edge cases hold. `isMayLoad` still gates only load-more, so a pull-to-refresh still fetches whatever it holds, and a refresh still sets it from its own page. A load-more that is ignored because one is already running leaves its indicator to that running fetch's end call, just as a load-more ignored because `isMayLoad` is false already leaves it today. Repeated `getxView` calls run `initView` again, which now starts a reset fetch. That fetch supersedes anything still running from the earlier call instead of racing it. `requestSeq` could only wrap after two billion fetches, and then only equality matters.

Four comments become false and need new wording. The class header names `refreshAdapter` as the step after `dealData`. The refresh listener comment explains the offset of 0 through timing. The `getPhotoStateData` doc says the offset is `datalist.size()` without saying when it is read. The "ended in both cases" note in the worker needs the superseded exception. The worked example in the doc still holds for load-more: after two full pages of 10, the request starts at 20.

A test should run the fetch step with a controllable response and pin down three things. First, two `onLoad` calls before the first response give one request at offset 10 and ten new rows. Second, a refresh during a pending load-more gives a list holding only the refresh page, and that page is in server order. Third, a fetch whose parsing throws still leaves load-more usable for the next scroll.

@@ -2,10 +2,11 @@
  * Shows a club's photo activity feed as a pull-to-refresh list that loads more entries in pages of
  * `limit` records. `getxView` takes the club id and name from the bundle, inflates the layout once
  * and calls `initView`. `initView` wires the refresh, load-more and item-click listeners, attaches
- * the adapter and fetches the first page. `getPhotoStateData` fetches a page on a worker thread,
- * `dealData` turns each BSON record into a `ClubPhotoBean`, and `refreshAdapter` appends the
- * batch. `datalist` is shared by the adapter, the click handler and the fetch offset, and this
- * class changes it only inside `runOnUiThread` callbacks.
+ * the adapter and fetches the first page. `getPhotoStateData` starts a page fetch on the UI thread
+ * and runs the request on a worker thread, `dealData` turns each BSON record into a
+ * `ClubPhotoBean`, and `finishRequest` appends the batch through `refreshAdapter` unless a refresh
+ * has superseded the fetch. `datalist` is shared by the adapter, the click handler and the fetch
+ * offset, and this class changes it only inside `runOnUiThread` callbacks.
  */
 package com.renritor.yuzu.view.clubphoto;
 
@@ -56,6 +57,16 @@
 	 * Gates only load-more; a pull-to-refresh fetches whatever this holds.
 	 */
 	private boolean isMayLoad = true;
+	/**
+	 * Number of the latest fetch. Every fetch raises it, so results of earlier fetches are dropped
+	 * when they arrive. Touched only on the UI thread.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest fetch is in flight; a load-more that comes meanwhile is ignored.
+	 * Touched only on the UI thread.
+	 */
+	private boolean isLoading = false;
 	private int limit = 10;// 每次加载
 	private int skip = 0;
 	View xView = null;
@@ -87,16 +98,15 @@
 			@Override
 			public void onLoad() {
 				if (isMayLoad)
-					getPhotoStateData();
+					getPhotoStateData(false);
 			}
 		});
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// When called on the UI thread, `runOnUiThread` runs the clear at once, so the
-				// fetch that follows reads an offset of 0.
-				cleanAdapter();
-				getPhotoStateData();
+				// A reset fetch clears the list, asks from offset 0 and supersedes any fetch still
+				// in flight.
+				getPhotoStateData(true);
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,49 +161,72 @@
 		});
 		adapter = new ClubStateAdapter(datalist, mActivity);
 		listview.setAdapter(adapter);
-		cleanAdapter();
-		getPhotoStateData();
-	}
-
-	/**
-	 * If `club_id` is null nothing runs, so the indicator is not ended. The offset is
-	 * `datalist.size()`: after two full pages of 10, the request starts at 20.
-	 */
-	private void getPhotoStateData() {
+		getPhotoStateData(true);
+	}
+
+	/**
+	 * If `club_id` is null nothing runs, so the indicator is not ended. With `reset` the list is
+	 * cleared and the page is asked from offset 0; otherwise the offset is `datalist.size()`,
+	 * read on the UI thread when the fetch starts: after two full pages of 10, the request starts
+	 * at 20.
+	 */
+	private void getPhotoStateData(final boolean reset) {
+		if (club_id == null)
+			return;
+		// The request state and `datalist` are touched only on the UI thread; when called there,
+		// `runOnUiThread` runs this at once.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startRequest(reset);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. A load-more while a fetch is in flight is ignored, so the same
+	 * offset is never asked twice; a reset always starts and supersedes the fetch in flight.
+	 */
+	private void startRequest(boolean reset) {
+		if (!reset && isLoading)
+			return;
+		if (reset)
+			cleanAdapter();
+		final int seq = ++requestSeq;
+		final int offset = reset ? 0 : datalist.size();
+		isLoading = true;
 		ThreadUtils.newThreadExe(new Runnable() {
 
 			@Override
 			public void run() {
-				if (club_id != null) {
-					BasicBSONObject dataObject = DataBaseHelper.getClubDynamicList(club_id, datalist.size(), limit);
+				ArrayList<ClubPhotoBean> page = null;
+				boolean hasMore = false;
+				try {
+					BasicBSONObject dataObject = DataBaseHelper.getClubDynamicList(club_id, offset, limit);
 
 					// A positive `ok` means success; otherwise the server's error text is toasted.
-					// The refresh or load indicator is ended in both cases.
+					// The refresh or load indicator is ended in both cases, unless a refresh has
+					// superseded this fetch.
 					if (dataObject.getInt("ok") > 0) {
 						MLog.i("ob", dataObject.toString());
 						BasicBSONList listobject = (BasicBSONList) dataObject.get("list");
 						// An empty page turns load-more off, and any non-empty page turns it back
 						// on.
-						if (listobject.size() <= 0)
-							isMayLoad = false;
-						else
-							isMayLoad = true;
-						dealData(listobject);
+						hasMore = listobject.size() > 0;
+						page = dealData(listobject);
 					} else {
 						ToastUtil.show(mActivity, dataObject.getString("error"));
 					}
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mSwipeRefreshLayout.endReFreshingOrLoading(false);
-						}
-					});
-				}
-			}
-		});
-	}
-
-	private void dealData(BasicBSONList object) {
+				} finally {
+					// Runs even if the request or parsing throws, so a failed fetch cannot leave
+					// load-more blocked.
+					finishRequest(seq, page, hasMore);
+				}
+			}
+		});
+	}
+
+	private ArrayList<ClubPhotoBean> dealData(BasicBSONList object) {
 		if (object != null) {
 			ArrayList<ClubPhotoBean> temp = new ArrayList<>();
 			for (int i = 0; i < object.size(); i++) {
@@ -213,8 +246,31 @@
 				clubphotobean.setLv(obj.getInt("lv"));
 				temp.add(clubphotobean);
 			}
-			refreshAdapter(temp);
-		}
+			return temp;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies a finished fetch on the UI thread. A result whose `seq` is no longer the latest was
+	 * superseded by a refresh and is dropped whole: its rows, its load-more verdict and its
+	 * indicator call belong to a list that is gone, and the newer fetch ends the indicator itself.
+	 * `page` is null when the fetch failed.
+	 */
+	private void finishRequest(final int seq, final ArrayList<ClubPhotoBean> page, final boolean hasMore) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (seq != requestSeq)
+					return;
+				isLoading = false;
+				if (page != null) {
+					isMayLoad = hasMore;
+					refreshAdapter(page);
+				}
+				mSwipeRefreshLayout.endReFreshingOrLoading(false);
+			}
+		});
 	}
 
 	/**
